On the AI camera result pager, the HD upgrade and hold-to-compare lose track of their photo. While an HD request is waiting, the no-watermark button looks and works as before, so the same photo can be requested again. If the page changes while compare is held, the release is applied to the new page and the photo that was being compared keeps showing the other image. Each photo should be upgraded by one request at a time, with its button visibly unavailable until the answer arrives and usable again after a failure. A comparison should end when its page is left.

Two actions on this screen outlive the moment they start in: the HD request, which waits for an answer, and the comparison, which lasts as long as a finger is down. The pager can move during either of them. The present code remembers the page for the HD flag but keeps no record that a request is running, and for the comparison it remembers nothing at all. Both problems come from the same gap, so I treat them together: each action should know which photo it belongs to until it is over.

Take the HD request first. Confirming the dialog launches a coroutine that reads the current item, looks up the id and calls requestPhotoGenerateHd. Until that call returns, nothing on the screen changes. The no-watermark button stays visible and clickable, so a user who sees no reaction can tap it, confirm again and send a second request for the same id. Each request probably costs the user something, since the screen also deals in a remaining count, so a duplicate is more than wasted traffic.

A failed answer is just as quiet. When the result is null or its data is null, the code does nothing, so waiting and failing look identical. I have no suitable failure text among the strings used in these places, and I don't want to refer to one that may not exist. A button that is dimmed while waiting and returns to normal when the answer is negative already tells the two apart.

The comparison has a plainer bug. Both the press and the release call updateCompareDefinitionStatus with whatever currentItem is at that instant. With three photos where pages 0 and 1 are HD, a press on page 0 sets the flag for 0 to true. If a second finger then moves the pager to page 1, lifting the first finger sets the flag for 1 to false, which was never on. Page 0 keeps its flag, and swiping back shows the comparison image with nobody holding anything.

For the pending state I keep a set of page positions rather than a single boolean. One flag for the whole fragment would be shorter, but it would either block every photo while one is waiting or light the button up wrongly after a swipe. With a set, page 0 can be waiting while page 2 is free to start its own request. Positions are the natural key here because every adapter call in these places already takes a position, and the id can be null.

The display of that state belongs in updateBottomStatus. It already runs on each page change, and it is where the no-watermark button's visibility is decided. After the existing branches it checks whether the position is in the set, and sets isEnabled and alpha from that. A disabled view does not deliver clicks, so the listener can stay as it is. I use 0.5 for waiting and 1 otherwise, which assumes the layout does not give the button an alpha of its own; that still has to be checked.

Disabling the button is not quite enough. A dialog is shown asynchronously, so two quick taps can open two of them before either is confirmed. The request function therefore has to refuse on its own account. If the photo is already HD it returns, which covers a second dialog confirmed after the first answer. If adding the position to the set reports that it was there already, it returns as well, which covers a second dialog confirmed while the first request is still waiting.

I also take the position when the confirmation dialog is built and hand it to the request, instead of reading currentItem once the user has answered. The question is about the photo on screen at the tap, so that is the photo that should be upgraded. In ordinary use the two values agree, since the dialog most likely covers the pager, but passing the position makes the link explicit and gives the set a key before the coroutine begins.

With photo 1 not yet HD, confirming twice while the first answer is outstanding calls requestPhotoGenerateHd twice today. Under the new lines the first confirmation puts 1 in the set, refreshes the controls and starts the call, and the second finds 1 present and stops. If the answer carries data, 1 leaves the set, the HD flag is applied to page 1 and the controls are refreshed for the page on screen, followed by the HD event. If it carries none, 1 still leaves the set, the refresh makes the button usable again and no event goes out.

The removal sits in a finally clause around the call, so the set is cleaned up even when the call throws or the scope is cancelled. I do not catch the exception; it travels on exactly as it does now. The refresh after the call deliberately uses the current item and not the requested one, because the user may have moved on. Returning to the requested page later goes through onPageSelected, which reads the set again and shows the right state.

For the comparison I store the page where the press started, or null when there is none. The release then turns the flag off on that page and clears the value, whatever the pager shows by then. An alternative would be to forbid swiping while compare is held, through the pager's input setting. I prefer not to: that setting does not stop the arrow buttons from changing the page, and it adds another piece of state that has to be restored reliably.

Correcting the release alone would leave the old photo in comparison mode until the finger lifts, so a page change ends it too. I post that step from onPageSelected instead of running it directly. The flag update probably notifies the adapter, and a RecyclerView does not like to be notified from inside its own scroll callback. When the posted block runs, it ends the comparison only if the stored page differs from the current one, so a fresh press on the new page survives.

There are two controls that start a comparison, and both could be held at once. A second press on the same page changes nothing, and the first release ends the comparison, as it does today; the later release finds null and does nothing. In the earlier example, moving to page 1 now clears the flag on page 0, and lifting the finger afterwards touches no page at all. To compare on page 1 the user presses again, which seems the least surprising outcome.

A test should pin down four things. Two confirmations for one photo while the answer is outstanding lead to one call, while confirmations for two different photos lead to two. An empty answer leaves the button enabled at full alpha, with no HD event sent. Swiping away from a waiting photo shows the other page's own button state, and swiping back shows the waiting state again. Finally, a press on page 0 followed by a change to page 1 and a release leaves neither page with its comparison flag on.

@@ -53,6 +53,15 @@
      * earlier screen.
      */
     private var closeAll = false
+    /**
+     * Pages whose HD request has been sent and not answered yet. Several photos can be waiting at
+     * the same time, but each of them for one request only.
+     */
+    private val hdPendingPositions = mutableSetOf<Int>()
+    /**
+     * Page on which the hold-to-compare press started, or null while nothing is being compared.
+     */
+    private var comparePosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +144,13 @@
                 scrollPoint(position)
                 // Bottom controls depend on whether the newly selected photo is already HD.
                 updateBottomStatus(position)
+                // A comparison belongs to the page it was started on, so leaving that page ends
+                // it. This is posted because the pager may still be handling the scroll here.
+                binding.viewPager.post {
+                    if (comparePosition != binding.viewPager.currentItem) {
+                        stopCompare()
+                    }
+                }
             }
 
         })
@@ -156,6 +172,10 @@
             binding.compareImage.isVisible = false
             binding.hdIntro.isVisible = true
         }
+        // While the HD request for this page is pending, the button is dimmed and takes no clicks.
+        val pending = position in hdPendingPositions
+        binding.noWatermark.isEnabled = !pending
+        binding.noWatermark.alpha = if (pending) 0.5f else 1f
     }
 
     private fun scrollPoint(position: Int) {
@@ -248,9 +268,11 @@
             StringHelper.getString(resources, R.string.is_high_definition_no_watermark)
         )
         dialog.arguments = bundle
-        // The request runs only when the user confirms.
+        // The request runs only when the user confirms, and for the photo that was on screen when
+        // the question was asked.
+        val position = binding.viewPager.currentItem
         dialog.setConfirmListener {
-            requestHighDefinitionNoWatermark()
+            requestHighDefinitionNoWatermark(position)
         }
         dialog.show(childFragmentManager, "BaseSimpleDialog")
     }
@@ -272,36 +294,61 @@
     private fun clickCompareImage(event: MotionEvent) {
         when (event.action) {
             // A press turns the comparison flag on for the current item and a release or cancel
-            // turns it off, so the other image shows only while the finger is down; moves are
-            // ignored.
-            MotionEvent.ACTION_DOWN -> adapter.updateCompareDefinitionStatus(
-                binding.viewPager.currentItem,
-                true
-            )
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> adapter.updateCompareDefinitionStatus(
-                binding.viewPager.currentItem,
-                false
-            )
-        }
-    }
-
-    private fun requestHighDefinitionNoWatermark() {
+            // turns it off for the item it was turned on for, so the other image shows only while
+            // the finger is down; moves are ignored.
+            MotionEvent.ACTION_DOWN -> startCompare(binding.viewPager.currentItem)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+        }
+    }
+
+    private fun startCompare(position: Int) {
+        // Both compare views can be held at once; the second press on a page changes nothing.
+        if (comparePosition == position) return
+        stopCompare()
+        comparePosition = position
+        adapter.updateCompareDefinitionStatus(position, true)
+    }
+
+    /**
+     * Ends the comparison on the page where it was started, whichever page is current now. Does
+     * nothing when no comparison is running.
+     */
+    private fun stopCompare() {
+        val position = comparePosition ?: return
+        comparePosition = null
+        adapter.updateCompareDefinitionStatus(position, false)
+    }
+
+    /**
+     * Requests the HD version of the photo at the given position. The position stays in
+     * hdPendingPositions until the answer arrives, so the HD flag lands on the requested page even
+     * if the user swipes in the meantime.
+     */
+    private fun requestHighDefinitionNoWatermark(position: Int) {
+        val data = adapter.getData(position)
+        // Two quick taps can open two dialogs, so a confirmation is dropped when the photo is
+        // already HD or its request is still pending.
+        if (data?.hd == true) return
+        if (!hdPendingPositions.add(position)) return
+        updateBottomStatus(binding.viewPager.currentItem)
         lifecycleScope.launch {
-            // The item position is read once when the coroutine starts, so the HD flag lands on
-            // the requested page even if the user swipes while the request is pending.
-            val position = binding.viewPager.currentItem
-            // The id is null when there is no data at the position, and it is passed on as it is.
-            val id = adapter.getData(position)?.id
-            val result = viewModel.requestPhotoGenerateHd(id)
-            result?.let {
-                if (result.data != null) {
-                    // The HD flag is set on the requested page, but the bottom controls are
-                    // refreshed for whichever page is current now. EventbusUtil is then used to
-                    // report the HD change.
-                    adapter.updateDataDefinitionStatus(position, true)
-                    updateBottomStatus(binding.viewPager.currentItem)
-                    EventbusUtil.updatePhotoHighDefinition()
-                }
+            val result = try {
+                // The id is null when there is no data at the position, and it is passed on as it
+                // is.
+                viewModel.requestPhotoGenerateHd(data?.id)
+            } finally {
+                hdPendingPositions.remove(position)
+            }
+            val upgraded = result?.data != null
+            if (upgraded) {
+                adapter.updateDataDefinitionStatus(position, true)
+            }
+            // The bottom controls are refreshed for whichever page is current now, also after a
+            // failure, so that the button becomes usable again.
+            updateBottomStatus(binding.viewPager.currentItem)
+            if (upgraded) {
+                // EventbusUtil is used to report the HD change.
+                EventbusUtil.updatePhotoHighDefinition()
             }
         }
     }
